While the consent dialog is up, the system back key does nothing. Someone who opens the user agreement or privacy page, or reaches the follow-up prompt after refusing, can only leave through the on-screen buttons, which feels stuck.

The back key should return from an agreement page to the consent text, and from the follow-up prompt to the original consent screen. On the consent screen itself it must still do nothing, and it must never close the dialog or count as an answer. Agreement links should respond only while the consent text is showing. Refuse, accept and the on-screen back button keep their present results.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in setUiBeforeShow, which is right for a consent screen: nobody should get past it without answering. The side effect is that the system back key is dead everywhere in the dialog, including on the two screens that are not the consent text itself. One is an agreement page opened from a link; the other is the follow-up prompt that appears after a first refusal. Both have an obvious previous screen, and the platform habit is that back goes there.

The on-screen controls already know how to get back. The backIv branch of onClick hides contentRl, shows txtLl and hides the back button. Accepting on the follow-up prompt makes txtTv visible again and puts back the title, introduction and button texts. So the destinations exist; what is missing is a way for the back key to reach them, and a reliable answer to the question of which screen is up when the key arrives.

The present state cannot answer that question. There are two booleans, isFirst and isFirstAccept. Both start true, the first refusal turns both false, and accepting on the follow-up prompt turns both true again. They therefore always hold the same value between clicks and really express one fact: whether the follow-up prompt is up. Neither says whether an agreement page is open; that is only implied by the visibility of contentRl.

I could keep the booleans and have the back key inspect contentRl.getVisibility() before looking at isFirst. That works, but it makes a view property the source of truth for navigation and adds a third place that has to agree with the flags. The three screens exclude each other, so one value with three possibilities, consent text, agreement page and follow-up prompt, describes the dialog better. With that in hand, a single method can perform every move, and the key, the buttons and the links all go through it.

For the key itself I override onBackPressed. The alternative of making the dialog cancelable and intercepting the cancel would be backwards: cancel is meant to end the dialog, and ending it is exactly what must not happen. On the consent step I hand the key to super.onBackPressed(), so the non-cancelable setting keeps deciding the outcome there, and on the other two steps I move to the consent step without calling super.

Take a reader who taps the user agreement link and then presses back. Today isFirst and isFirstAccept are both true, contentRl is visible, txtLl is gone, and the key reaches a dialog that refuses to be cancelled, so nothing changes on screen. With the new handling the link sets the step to AGREEMENT, the key finds a step other than CONSENT, and the move to CONSENT hides contentRl and backIv and shows txtLl. That is the same picture the on-screen back button produces.

Now take someone who presses refuse once and then back. Today both flags are false after the refusal and the key is ignored; the ways on are accept, which restores the first screen, or refuse, which finishes the Activity and calls System.exit(0). With the step at REFUSAL_PROMPT, the key restores the consent screen as accept does. A later refuse then shows the prompt again instead of exiting, because the step is CONSENT once more. The key never stands in for a refusal, which matters because a second refusal ends the process.

The button results have to survive the rewrite exactly. Refuse exits only on REFUSAL_PROMPT and otherwise asks again, which covers refusing while an agreement page is open: today isFirst is still true in that situation, so the prompt appears and the page container is hidden. Accept continues from both CONSENT and AGREEMENT, again because isFirstAccept is true in both today, and dismissing still comes before callBack.toContinue(). The Activity cast, the isFinishing() check and the exit keep their order.

Texts need some care. Closing an agreement page today touches only visibility, whereas accepting on the prompt also sets four texts and shows txtTv. If returning to consent always reset the texts, leaving a page would start writing strings it has no reason to write, and the labels the layout supplied could in principle change. So the move remembers the previous step and rewrites the texts only when it comes from the prompt. The string lookups for both screens stay as they are.

Links deserve one restriction. They live in the consent text, and the prompt hides txtTv, but two fingers could still overlap: one resting on a link while another presses refuse. If the link then fired, the dialog would go from the prompt to an agreement page, and returning from there would skip the text restore because the previous step would be AGREEMENT. Ignoring a link tap unless the step is CONSENT removes that path and also drops a second tap on a link whose page is already opening.

The starting step belongs next to the inflated layout. onCreateView produces the consent screen, so it sets the step to CONSENT just before returning the view, and from then on only the move method changes it. That way the value and the freshly built views cannot start out disagreeing. An initialiser on the field would give the same first value, but it would say nothing about why the value is correct.

I also considered letting the back key walk through the web view's own history before closing the page. One holder serves both agreements, so after reading one and then the other, the first would probably sit in the history of the second, and back would lead to a document the reader had already closed. Separating the two histories depends on how the holder loads pages. Going straight back to the consent text is predictable and matches the on-screen button, so I leave history out.

Two things outside this class are worth checking on a device. BaseDialog probably derives from the platform Dialog and may ignore the back key while its entry or exit animation runs; since I override the method, a press on a non-consent step no longer passes through that logic, though all it can do then is switch view visibility and texts. The web view may also have its own key handling, and if it consumes back while focused, the dialog will never see the key on an agreement page.

Tests should pin down the transitions. Back on the consent text leaves the dialog showing and toContinue uncalled. Back on an agreement page shows txtLl, hides contentRl and leaves the title untouched. Back on the prompt makes txtTv visible again, restores the four texts, and the next refuse brings up the prompt rather than ending the process. Accept from an agreement page still dismisses and calls toContinue once, refuse from one still leads to the prompt, and a link fired while the prompt is up changes nothing. The second refusal needs care in any test, since it really does exit the process.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog that can't be cancelled, whose body text carries two clickable spans that
  * open agreement pages in an embedded web view. onCreateView inflates the layout and attaches the
- * web view holder, and setUiBeforeShow then adds the spans and click listeners. onClick runs a
- * two-step refusal flow with the isFirst and isFirstAccept flags: the first refusal switches to a
- * follow-up prompt and the second ends the process. Accepting from the initial state dismisses the
- * dialog and calls the callback's toContinue.
+ * web view holder, and setUiBeforeShow then adds the spans and click listeners. The step field
+ * tells which screen is up: the consent text, an agreement page or the follow-up prompt after a
+ * refusal. The buttons, the links and the system back key all change screens through moveToStep.
+ * The first refusal switches to the follow-up prompt and a refusal there ends the process.
+ * Accepting from the consent text or an agreement page dismisses the dialog and calls the
+ * callback's toContinue. The back key only ever returns to the consent text.
  */
 package com.brilerix.fxcenter.core.sdk;
 
@@ -44,15 +46,10 @@
     private SpannableStringBuilder spannable;
     private LinearLayout txtLl;
     /**
-     * True until refuse is pressed; each refuse flips it, so a refuse while it is false takes the
-     * exit path.
-     */
-    private boolean isFirst = true;
-    /**
-     * False while the follow-up prompt after a refusal is shown; accept then restores the original
-     * texts instead of continuing.
-     */
-    private boolean isFirstAccept = true;
+     * Screen the dialog is on. onCreateView sets it together with the fresh layout; afterwards
+     * only moveToStep changes it.
+     */
+    private Step step;
 
     public JHPrivacyDialog(Context context) {
         super(context, false);
@@ -78,11 +75,14 @@
 
         @Override
         public void onClick(View widget) {
-            // Swaps the text block for the web view container and shows the back button; onClick's
-            // back branch reverses this.
-            contentRl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            txtLl.setVisibility(View.GONE);
+            // The links are part of the consent text, so a late tap that arrives on another step
+            // is ignored.
+            if (step != Step.CONSENT) {
+                return;
+            }
+            // Swaps the text block for the web view container and shows the back button; the back
+            // button and the system back key reverse this.
+            moveToStep(Step.AGREEMENT);
 
             // Each URL is built on every click from current SDKData values: the base address, then
             // the game id, the refer package and the partner id, joined by decoded strings.
@@ -126,6 +126,24 @@
      */
     private SdkWebViewHolder sdkWebViewHolder;
 
+    /**
+     * The screens of the dialog; exactly one of them is up at any time.
+     */
+    private enum Step {
+        /**
+         * The consent text with its two agreement links.
+         */
+        CONSENT,
+        /**
+         * One of the agreement pages in the web view, opened from a link in the consent text.
+         */
+        AGREEMENT,
+        /**
+         * The follow-up prompt after a refusal; refusing here ends the process.
+         */
+        REFUSAL_PROMPT
+    }
+
     public interface JHPrivacyCallBack {
         void toContinue();
     }
@@ -150,59 +168,103 @@
         sdkWebViewHolder.destroy();
     }
 
+    /**
+     * Returns from an agreement page or the follow-up prompt to the consent text. The key never
+     * accepts, refuses or closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONSENT) {
+            // There is nothing to go back to; the base class ignores the key because the dialog
+            // is not cancelable.
+            super.onBackPressed();
+        } else {
+            moveToStep(Step.CONSENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == refuseBtn.getId()) {
-            // Example: the dialog starts with isFirst=true and isFirstAccept=true; the first
-            // refuse sets isFirstAccept=false and the toggle below makes isFirst false; a second
-            // refuse then takes the else branch.
-            if (isFirst) {
+            // A refusal of the consent text, also while an agreement page is open, asks once
+            // more; only a refusal of the follow-up prompt ends the process.
+            if (step == Step.REFUSAL_PROMPT) {
+                leaveApp();
+            } else {
+                moveToStep(Step.REFUSAL_PROMPT);
+            }
+        } else if (v.getId() == acceptBtn.getId()) {
+            // Accept on the follow-up prompt only leads back to the consent text, so the next
+            // refuse shows the prompt again instead of exiting.
+            if (step == Step.REFUSAL_PROMPT) {
+                moveToStep(Step.CONSENT);
+            } else {
+                acceptConsent();
+            }
+        } else if (v.getId() == backIv.getId()) {
+            // The loaded page stays in the web view.
+            moveToStep(Step.CONSENT);
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and hands control to the caller.
+     */
+    private void acceptConsent() {
+        if (isShowing()) {
+            dismiss();
+        }
+        callBack.toContinue();
+    }
+
+    /**
+     * Finishes the hosting Activity unless it is already finishing, then ends the process;
+     * mContext must be an Activity or the cast throws ClassCastException.
+     */
+    private void leaveApp() {
+        if(!((Activity)mContext).isFinishing()){
+            ((Activity)mContext).finish();
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Switches the dialog to another screen. AGREEMENT is entered only from CONSENT, so the texts
+     * never need restoring when an agreement page is closed.
+     */
+    private void moveToStep(Step next) {
+        Step previous = step;
+        step = next;
+
+        // The web page container and its back button share the space of the text block.
+        boolean isReading = next == Step.AGREEMENT;
+        contentRl.setVisibility(isReading ? View.VISIBLE : View.GONE);
+        backIv.setVisibility(isReading ? View.VISIBLE : View.GONE);
+        txtLl.setVisibility(isReading ? View.GONE : View.VISIBLE);
+
+        switch (next) {
+            case REFUSAL_PROMPT:
                 txtTv.setVisibility(View.GONE);
                 titleTv.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 agreeIntroduceTv.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 refuseBtn.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 acceptBtn.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
-                txtLl.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.GONE);
-                contentRl.setVisibility(View.GONE);
-                isFirstAccept = false;
-            }  else {
-                // Finishes the hosting Activity unless it is already finishing, then ends the
-                // process; mContext must be an Activity or the cast throws ClassCastException.
-                if(!((Activity)mContext).isFinishing()){
-                    ((Activity)mContext).finish();
+                break;
+            case CONSENT:
+                // Only the follow-up prompt replaces the title, body and button texts, so only
+                // the way back from it restores them.
+                if (previous != Step.REFUSAL_PROMPT) {
+                    break;
                 }
-                System.exit(0);
-            }
-            // Runs after both branches, but on the exit path System.exit does not normally return,
-            // so the flip takes effect only after the first refusal.
-            isFirst = !isFirst;
-        } else if (v.getId() == acceptBtn.getId()) {
-            // Accept from the initial state dismisses the dialog if it is showing and hands
-            // control to the caller.
-            if (isFirstAccept) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                callBack.toContinue();
-            } else {
-                // Accept on the follow-up prompt restores the original title, body and button
-                // texts and resets both flags, so the next refuse shows the follow-up prompt again
-                // instead of exiting.
                 txtTv.setVisibility(View.VISIBLE);
                 titleTv.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 agreeIntroduceTv.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 refuseBtn.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
                 acceptBtn.setText(ResUtil.getStringID(DecryptUtil.decode(new byte[]{}, new byte[]{}), mContext));
-                isFirstAccept = true;
-                isFirst = true;
-            }
-        } else if (v.getId() ==  backIv.getId()){
-            // Back hides the web page container and returns to the text block; the loaded page
-            // stays in the web view.
-            contentRl.setVisibility(View.GONE);
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
+                break;
+            default:
+                // An agreement page keeps the texts of the consent screen.
+                break;
         }
     }
 
@@ -238,12 +300,16 @@
         contentRl.addView(sdkWebViewHolder.getHolderView(), layoutParams);
 
 
+        // The layout starts out as the consent screen.
+        step = Step.CONSENT;
+
         return inflate;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // Neither the back key nor an outside touch closes the dialog, so only the buttons end it.
+        // Neither the back key nor an outside touch closes the dialog, so only the buttons end it;
+        // onBackPressed uses the key just to return to the consent text.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
